The local skin leaderboard stops at its first 50 entries. When more people are ranked, someone who scrolls to the bottom finds nothing further, and a user ranked below that point cannot scroll down to their own position. Reaching the end of the list should bring in the following entries, 50 at a time, until the leaderboard runs out. The header must keep describing the top entry of the whole board, not the first entry of a later batch. If a later batch fails to load, report it as failures are reported today and let further scrolling try again.

The fragment asks for the leaderboard once, with `setPage(1)` and `setLimit(50)`, and its own comment says that no later page is loaded. The request parameter already carries a page number, so the service is evidently meant to be read in pages; the screen just never asks for a second one. With 120 ranked people, the present lines fetch entries 1 to 50 and the other 70 never appear. A user at rank 73 is told that rank but cannot scroll to it.

Raising the limit is the cheapest alternative, but it only moves the cut-off and makes the first load heavier for everyone. Since `addData` appends to what the adapter holds, fetching the next page and handing it to the same adapter fits what is already here. I keep the limit at 50 and put it in a constant, because the same number now also decides whether a page was full.

The trigger needs some care. `localRecycler` has nested scrolling disabled, which suggests that it probably sits inside an outer scrolling container, so a scroll listener on the list itself could stay silent. I listen on the root's `ViewTreeObserver` instead, which fires when any view in the window scrolls, and then test whether the end of the list is on screen. That means the visible rectangle reaches the list's height and the list cannot scroll further down itself. The test holds whether the list scrolls or its container does.

An observer listener can outlive the view, because the root's observer is merged into the window's once the root is attached. Removing it in a destroy callback is unreliable, as the root may already be detached by then and would return a different observer. I remove it from the root's detach callback, where the window's observer is still reachable, and I keep the listener in a field so that the same instance is added and removed.

Scroll events arrive in bursts, so one request at a time is essential. `isLoading` is set before the request and cleared in both callbacks. `hasMore` is cleared on every reply and set again only when the page came back with 50 entries. For 120 people the pages hold 50, 50 and 20, and the third one ends the loading. For exactly 100, the second page is full, so a third request returns an empty list and ends it. For 30 people, the first page is short and scrolling requests nothing, as now.

The header is the trap in this change. It takes the top person's avatar and nickname from the first entry of the reply, which is right for page 1 only. Left alone, the reply for page 2 would congratulate whoever is ranked 51st. The queued `run` therefore returns at once for any page other than 1, while the append still runs for every page.

A failed later page leaves `hasMore` and `loadedPage` untouched, so the next scroll at the end asks for the same page again, and the failure still goes through `pushServerError`. A null result counts as the end, which avoids repeating a request that brings nothing. If the first page fails, `hasMore` is false and scrolling does not retry, just as today. `initData` also clears `hasMore`, so a recreated view does not resume from an old position before its first page has arrived.

Tests should pin down that a full page followed by reaching the end requests page 2 once despite repeated scroll events, that a short, empty or null reply stops further requests, that a failure on page 2 is followed by another request for page 2, and that the header still shows the first entry of page 1 afterwards. It still has to be checked that the service returns an empty or short page past the end rather than repeating the last one. Rankings that shift between two requests could also repeat or skip a person, which I accept for a list like this.

@@ -3,14 +3,18 @@
  * then requests page 1 of the leaderboard with a limit of 50. On success, the header views are
  * filled in a Runnable posted to the root view: the user's rank, score and avatar, and the first
  * entry's avatar and nickname. All entries are then appended to the list adapter held by the view
- * model. A failure is logged and passed to AndroidUiUtils.pushServerError.
+ * model. A failure is logged and passed to AndroidUiUtils.pushServerError. Reaching the end of the
+ * list requests the next page, whose entries are appended without touching the header.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.skin;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +36,14 @@
 import com.dordedex.kitty.BR;
 
 public class LocalBeautyFragment extends BaseFragment<FragmentLocalBeautyMainBinding, LocalBeautyViewModel> {
+    private static final int PAGE_LIMIT = 50;
+
+    private final Rect listVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener = this::loadNextPageAtListEnd;
+    private int loadedPage;
+    private boolean isLoading;
+    private boolean hasMore;
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
@@ -46,20 +58,49 @@
             NavHostFragment.findNavController(LocalBeautyFragment.this).navigateUp();
         });
         binding.localRecycler.setNestedScrollingEnabled(false);
+        // Observed on the whole view tree, so it works whether the list or a parent scrolls.
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+            }
+        });
+    }
+    private void initData() {
+        hasMore = false;
+        loadPage(1);
+    }
+    private void loadNextPageAtListEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (binding.localRecycler.getLocalVisibleRect(listVisibleRect)
+                && listVisibleRect.bottom >= binding.localRecycler.getHeight()
+                && !binding.localRecycler.canScrollVertically(1)) {
+            loadPage(loadedPage + 1);
+        }
     }
     /**
-     * Only page 1 with limit 50 is requested; this fragment loads no later page.
+     * Requests one page of the leaderboard; only page 1 fills the header.
      */
-    private void initData() {
+    private void loadPage(final int page) {
+        isLoading = true;
         BasePageParam param = new BasePageParam();
-        param.setPage(1);
-        param.setLimit(50);
+        param.setPage(page);
+        param.setLimit(PAGE_LIMIT);
         onRequestApi(
                 getBreoNet().getLeaderBoard(param),
                 new OnNetResultCallback<ResultBean<LeaderBoardDetailBean>>() {
                     @Override
                     public void onCallback(ResultBean<LeaderBoardDetailBean> data) {
                         BreoSDKLog.e("onCallback data = " + data.result);
+                        isLoading = false;
+                        hasMore = false;
                         // A null result skips both the header update and the list append.
                         if(data.result != null) {
                             // The header updates are queued on the root view. The adapter append
@@ -67,6 +108,10 @@
                             binding.getRoot().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The first entry of a later page is not the top entry.
+                                    if (page != 1) {
+                                        return;
+                                    }
                                     // Any exception in this block is caught and ignored. A failing
                                     // step stops the assignments after it, while the views set
                                     // before it keep their new values.
@@ -102,12 +147,17 @@
                             // The view model's adapter LiveData must already hold an adapter here;
                             // addData appends to whatever the adapter already holds.
                             viewModel.mLocalBeautyAdapter.getValue().addData(data.result.getData());
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = data.result.getData() != null && data.result.getData().size() >= PAGE_LIMIT;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         BreoSDKLog.e(" onFailure = " + msg);
+                        // hasMore is kept, so scrolling at the list end asks for this page again.
+                        isLoading = false;
                         // The endpoint name, error code and message are passed on for the error
                         // display.
                         AndroidUiUtils.pushServerError(getActivity(), "getLeaderBoard", code, msg);
